Make paging of the recommended circles reliable when requests overlap. Today, a refresh that starts while a further page is still loading can show that late page as the first one and skip another page. Asking twice for the same page can also skip a page, or leave only the last page in the list. Outdated answers should have no effect, and each page should be fetched once, in order. Loading a further page should also leave the reader's scroll position alone, and an empty further page should not hide the heading above circles already shown.

The recommend list keeps its paging state in one field, page, and that field does two jobs. loadRecommendPage reads it to choose what to request, and the success handler reads it again, later, to work out what has arrived. Between those moments the request is in flight and the field can change, because reload writes 1 into it without regard to anything still running. The handler then interprets a response by a number that may no longer belong to it.

Take a load-more for page 3 that is still running when the user refreshes. reload sets page to 1 and issues a second request. If the page 3 answer lands first with has_more true, the handler evaluates page <= 1 as true, hands page 3 to the adapter as the first page, and raises page to 2. The real first page then arrives with page at 2, so it is passed with the flag false, which probably appends it, and page becomes 3. Page 2 is never requested.

A second overlap needs no refresh at all. Nothing in loadRecommendPage prevents a call while an earlier one is pending; the only guard is the -1 check. Suppose the callback fires twice while page is 2 and page 2 is the last one. The first answer is passed with the flag false and page becomes -1. The second answer is then tested against -1 <= 1, which is true, so the adapter is told that a first page has arrived and probably discards everything except page 2.

Overlapping reloads are easy to reach as well. MainActivity calls autoRefresh on this fragment, and the ClassifyCircleSyncDone event also triggers the same requests, so two page 1 requests can run together. With has_more true, the first answer moves page to 2, and the second is then treated as a further page and moves it to 3. The first page is probably shown twice and page 2 is lost.

The cause is the same each time: a response does not carry its own identity. I therefore want every request to remember the page it asked for and the run of pages it belongs to, both taken as locals when the request is made. A counter that reload raises is enough to identify the run. A response whose number no longer matches is ignored, and one that matches is judged by its own page number, never by whatever the field happens to hold.

The obvious alternative is to dispose the old request in reload, since its disposable already goes to addDisposable. That would save some work on a superseded call, but it relies on how the base fragment tracks disposables and on whether onEnd still runs after disposal, and I would have to check both. Comparing a number needs neither assumption. The cost is that an obsolete request runs to completion and its result is thrown away, which is acceptable here.

The counter alone does not cover the double load-more, because both calls belong to the same run. For that I use a flag that says a request of the current run is pending, and loadRecommendPage returns early when it is set. I put the check there and not in the adapter callback, because the method is protected and any other route into it deserves the same rule. reload must clear the flag, otherwise a refresh during a pending load-more would issue no first page request at all.

With both in place, the first example works out differently. Say the run number is 1 when page 3 is requested; reload raises it to 2, sets page to 1 and requests again. The page 3 answer carries 1, does not match 2, and leaves the adapter, the heading and page untouched. The first page carries 2, is passed with the flag true, and page becomes 2. In the second example the extra callback returns at once, so a single answer for page 2 arrives and page ends at -1.

The end handler needs the same test. At present it finishes the refresh spinner and tells the adapter that loading is over after every request, so an old request can stop the spinner while the refresh the user asked for is still running. Only the end of a current request should do that. Nothing is left hanging, because the request that replaced the old one performs the same steps when it ends. The superclass onEnd still runs for every request, as it does now.

That handler also calls scrollTo(0, 0) after every request, including load-more. Someone who has scrolled down far enough to ask for more is thrown back to the top just as the new circles arrive, which defeats paging. Returning to the top makes sense for a first page, so I keep it there, whether that request succeeds or fails, and drop it for later pages. The captured page number makes the distinction simple.

The heading has a related flaw: it is hidden whenever the latest response has null or empty records, even if earlier pages filled the list. An empty page 2 therefore removes the title above circles that are still displayed. I want a non-empty page to show the heading and an empty one to hide it only when it is the first page. A first page that is empty but followed by a filled one still ends with the heading visible.

Failures keep their present meaning for paging. When hasError is true for a current response, page does not move, so the next call asks for the same page again, and the pending flag is cleared when the request ends. For a superseded response I test the run number before hasError, so an outdated error has no say in the handler either. The flag depends on onEnd running after failures as well as successes; the spinner already relies on that today, but it is worth confirming in HttpObserver.

The order inside the end handling matters a little. The pending flag should be cleared before the adapter hears that loading has finished, because the adapter might call back for more straight away, and that call must not be refused by a request that is already over. The request arguments do not change: still the current page with a size of 500, and -1 still means no further calls until a reload. The comments on paging need to describe the new rules, since several of them would otherwise be false.

Tests should control the order in which responses arrive. I would pin a page 3 answer delivered after a reload but before the new first page, two reloads whose answers both arrive, and two load-more calls during one pending request, checking the requested page numbers and the first-page flag passed to the adapter. Further cases should cover a failed page being requested again, an empty later page leaving the heading visible, an empty first page hiding it, and the scroll position moving to the top only after a first page.

@@ -5,7 +5,8 @@
  * events trigger the same requests, and the recommend adapter calls back for further pages. Each
  * request is subscribed on the IO scheduler and observed on the main thread, with its disposable
  * handed to BaseFragment. The shared field page tracks the next recommend page; -1 stops further
- * requests until reload() sets it back to 1.
+ * requests until reload() sets it back to 1. Only one recommend request is current at a time:
+ * load-more calls are ignored while it runs, and reload() makes the response of an older one void.
  */
 package com.veltetro.lava.ui.circle.fragment;
 
@@ -94,6 +95,15 @@
      * reports more data and set to -1 after the last page.
      */
     private int page;
+    /**
+     * Number of the current run of recommend pages. reload() raises it, and a response that belongs
+     * to an older run is dropped.
+     */
+    private int recommendSequence;
+    /**
+     * True while a request of the current run is pending; no further page is requested until it ends.
+     */
+    private boolean recommendLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +175,13 @@
 
     /**
      * Page is reset before the recommend request, so a finished (-1) sequence restarts from the
-     * first page.
+     * first page. A request that is still pending belongs to the old run from here on, so it neither
+     * blocks the new request nor has its response shown.
      */
     public void reload() {
         page = 1;
+        recommendSequence++;
+        recommendLoading = false;
         loadRecommendPage();
         loadClassifies();
     }
@@ -183,7 +196,7 @@
 
     private void setupRecommendList() {
         // The adapter gets the scroll view and a load-more callback; each callback requests the
-        // current value of page, which does nothing once it is -1.
+        // current value of page, which does nothing once it is -1 or while a request is pending.
         recommendAdapter = new CircleRecommendAdapter(getContext(), circleMainScrollview, () -> loadMoreRecommend());
         recommendLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
@@ -295,59 +308,79 @@
     }
 
     /**
-     * Requests the current page with 500 items per page. When page is -1 it returns at once, so
-     * neither the spinner nor the adapter is touched.
+     * Requests the current page with 500 items per page. When page is -1 or a request of the
+     * current run is pending it returns at once, so neither the spinner nor the adapter is touched.
      */
     protected void loadRecommendPage() {
         // page is -1 once the server reports no more results
-        if (page == -1) return;
-
-        addDisposable(CCApplication.getInstance2().getLavaApi().listCircles(page, 500)
+        if (page == -1 || recommendLoading) return;
+
+        // Both are fixed per request, because reload() may change the fields before the response.
+        final int requestedPage = page;
+        final int sequence = recommendSequence;
+        recommendLoading = true;
+
+        addDisposable(CCApplication.getInstance2().getLavaApi().listCircles(requestedPage, 500)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<Space>>>() {
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<Space>> rsp) {
+                        // A reload has replaced this request, so its response is out of date.
+                        if (sequence != recommendSequence) {
+                            return;
+                        }
                         if (hasError(rsp)) {
                             return;
                         }
-                        // Holds only the records of the latest response, not the accumulated list.
-                        recommendSpaces = rsp.getData().records;
-
-                        // The "recommend" heading is hidden whenever the latest page is null or
-                        // empty.
-                        if (recommendSpaces == null || recommendSpaces.isEmpty()) {
-                            circleRecommendLikeTitle.setVisibility(View.GONE);
-                        } else {
-                            circleRecommendLikeTitle.setVisibility(View.VISIBLE);
-                        }
-
-                        // The flag is true only for the response handled while page is still 1,
-                        // that is, the first page after reload().
-                        recommendAdapter.updateSpaces(recommendSpaces, page <= 1);
-                        // For example, page 1 with has_more true becomes 2, and any page with
-                        // has_more false becomes -1, which blocks later calls until reload().
-                        if (rsp.getData().has_more) {
-                            page++;
-                        } else {
-                            page = -1;
-                        }
-
+                        showRecommendPage(rsp.getData(), requestedPage);
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
 
-                        // Ends the pull-to-refresh spinner, tells the adapter its load is over and
-                        // returns the scroll view to the top after every request.
-                        circleMainRefreshLayout.finishRefresh();
-
-                        recommendAdapter.onLoadFinished();
-                        circleMainScrollview.scrollTo(0, 0);
-
+                        // After a reload the newer request does this when it ends.
+                        if (sequence == recommendSequence) {
+                            finishRecommendRequest(requestedPage == 1);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Hands a page of the current run to the adapter and moves page on. For example, page 1 with
+     * has_more true leads to 2, and any page with has_more false leads to -1, which blocks later
+     * calls until reload().
+     */
+    private void showRecommendPage(RspRecordsParams<Space> data, int loadedPage) {
+        boolean firstPage = loadedPage == 1;
+        // Holds only the records of the latest response, not the accumulated list.
+        recommendSpaces = data.records;
+
+        // An empty later page leaves the heading alone, as earlier pages may have filled the list.
+        if (recommendSpaces != null && !recommendSpaces.isEmpty()) {
+            circleRecommendLikeTitle.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            circleRecommendLikeTitle.setVisibility(View.GONE);
+        }
+
+        recommendAdapter.updateSpaces(recommendSpaces, firstPage);
+        page = data.has_more ? loadedPage + 1 : -1;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and tells the adapter its load is over. Only a first page
+     * returns the scroll view to the top; later pages keep the reader's position.
+     */
+    private void finishRecommendRequest(boolean firstPage) {
+        // Cleared first, so the adapter may ask for the next page from onLoadFinished().
+        recommendLoading = false;
+        circleMainRefreshLayout.finishRefresh();
+        recommendAdapter.onLoadFinished();
+        if (firstPage) {
+            circleMainScrollview.scrollTo(0, 0);
+        }
     }
 
     /**
